The app lets a user confirm an order but gives no way to cancel one. Someone who booked a treatment or bought an item by mistake has to contact support. The API layer should expose the backend's order-cancellation call. It should take the same order identification the order-detail and confirm calls already use, so the order screens can offer a cancel action without a new request model.

Every backend call in this interface is one POST whose body is a ParametersWrapper. Each returns an Observable of HttpResult, so nothing is sent until something subscribes. For a single order there are three calls, all taking a PointBean: orderdetails loads it, redeem spends points, and confirm marks it received. The order-detail model wires getOrderDetail and confirm to the same ParametersWrapper<PointBean>. Nothing lets it withdraw an order. The gap is simply that no method points at a cancellation path, so the order screens have nothing to call.

I want the new call to look as much like confirm as possible: a POST to cancelorder that takes ParametersWrapper<PointBean> and returns Observable<HttpResult<Code>>. I considered a dedicated request bean. It would need a new model class outside this interface, and it would carry nothing beyond what already identifies an order for orderdetails and confirm. I also considered returning MyOrderDetail so the screen could skip a reload. But nothing here says what the server sends back, and the neighbouring state-changing calls (confirm, redeem, spikebuy) all return only a Code. Keeping to Code means callers can reuse their existing HttpResultFunc<Code> chain unchanged.

The request type is shared, and that has a cost that the comment at the top of the file already warns about. Today it says PointBean serves orderdetails, redeem and confirm. Once cancelorder uses it too, that sentence is incomplete. I will widen it to name all four paths and to state that a field added for one is sent by all of them. That matches how the file documents ModifyPasswordBean and LogoutBean. The new method gets its own comment. It says the reply is only a Code, that success is decided by the envelope, and that a caller should reload orderdetails or orderform afterwards to show the new state.

Here is one example. The order-detail model builds a ParametersWrapper<PointBean> for an order. With the present lines, mApiService.confirm(wrapper) compiles but mApiService.cancelOrder(wrapper) does not, because no such method exists. With the new lines, it compiles and, once subscribed, POSTs the serialized wrapper to cancelorder relative to the base URL. Callers already pass results through HttpResultFunc. So an envelope code of "200" yields the Code, and any other code probably surfaces as an ApiException in the subscriber, exactly as a failed confirm does. Existing methods, their paths and their types stay as they are, so every current caller compiles and behaves the same.

A test against a mock web server should check three things. First, cancelOrder sends a POST to the cancelorder path with the same body shape confirm produces for an identical PointBean. Second, a "200" envelope yields the Code. Third, a non-200 envelope becomes an error once unwrapped. It is also worth checking that no request goes out before subscription, since that is the contract every method here relies on.

@@ -226,7 +226,8 @@
     Observable<HttpResult<List<Order>>> getOrderList(@Body ParametersWrapper<OrderBean> body);
 
     /**
-     * PointBean is the request type here as well as for redeem and confirm.
+     * PointBean is the request type here as well as for redeem, confirm and cancelorder, so a field
+     * added for one of them is sent by all four.
      */
     @POST("orderdetails")
     Observable<HttpResult<MyOrderDetail>> getOrderDetail(@Body ParametersWrapper<PointBean> body);
@@ -298,6 +299,15 @@
 
     @POST("confirm")
     Observable<HttpResult<Code>> confirm(@Body ParametersWrapper<PointBean> body);
+
+    /**
+     * cancelorder withdraws an order the user no longer wants, identified by the same PointBean
+     * that orderdetails and confirm take. Like confirm it returns only a Code; the envelope's code
+     * says whether the server accepted the cancellation, and a caller should reload orderdetails
+     * or orderform afterwards to show the order's new state.
+     */
+    @POST("cancelorder")
+    Observable<HttpResult<Code>> cancelOrder(@Body ParametersWrapper<PointBean> body);
 
     /**
      * usercomment posts a UserComment and returns a Code; listing comments is the separate
